The ranking view model builds and sends the same request twice. The first-screen load and the load-more call each assemble the page and type map, sign it and post it to the ranking endpoint, with the same chain written out in full. The only real differences are what each does with the response and how each reacts to a failure. Any change to how a ranking page is requested has to be made in both places, and one copy can easily drift from the other. The request should be described once. Each load should state only its own handling. Observable behaviour must not change.

Today `loadData` and `loadMoreData` both open with the same four statements. They create a `HashMap`, put `mPage` under "page" and `type` under "type", and call `EncryptHttpParams.sign(params)`. Both then post to `Url.home_ranking` with `addAll(params)`, convert the body with `asResponse(HomeRankingListResp.class)`, bind to the view model's lifecycle with `RxLife.asOnMain(this)`, and subscribe. The two methods differ only in the two lambdas passed to `subscribe`. The header comment already describes them as posting "the same signed page and type parameters". The code repeats that fact instead of stating it once.

The risk is drift. Say the endpoint gains another parameter, or the signing step changes, or the response type is renamed. Someone has to find both copies, and missing one gives a first page and later pages that are requested differently. That kind of mismatch is hard to spot because each path works on its own.

I want one private method that owns the request: building the map, signing it, posting, converting and binding to the lifecycle. It takes two callbacks, one for a successful response and one for an error. `loadData` and `loadMoreData` then shrink to a single call that passes their own handling. The view model keeps its public surface. `tabList`, `beans`, `loadMoreData`, `type`, `hitBottom`, `getPage` and `setPage` stay as they are. The tab adapter reads `type` and the fragment is typed on this class, so nothing outside needs to change.

For the error callback I can use the `OnError` type the file already imports. Both methods currently cast a lambda to `OnError` and hand it to `subscribe`. That shows it is a functional interface `subscribe` accepts, so a parameter of that type can be passed straight through. For the success callback I avoid naming the RxJava consumer type. This file does not import it, and I would rather not guess which RxJava package the project builds against. Instead I declare a tiny private interface with one method that takes a `HomeRankingListResp`, and subscribe with a method reference to it. That reference converts to whatever consumer type `subscribe` expects, so the file gains no import and no dependency on the RxJava version.

I considered a different split: a helper that only builds and signs the map, leaving each method with its own chain. That removes the smaller half of the duplication and leaves the post, convert, bind and subscribe sequence copied. I also considered moving the shared `total_page = resp.total_page` assignment into the helper, since both success lambdas do it. I reject that because it changes ordering. In `loadData` the assignment sits between `beans.setValue` and `tabList.setValue`. In `loadMoreData` it comes after `mPage++` and before `loadMoreData.setValue`. `setValue` on a `MutableLiveData` notifies active observers synchronously. An observer of `beans` or `loadMoreData` probably asks `hitBottom()` to decide whether more pages remain. Moving the assignment before or after the `setValue` calls would change what such an observer sees. So each success lambda keeps its statements in exactly the current order, and only the request plumbing is shared.

The same care applies to the error lambdas. `loadData` calls `error.show()` and then `beans.setValue(null)`. `loadMoreData` does it the other way round: `loadMoreData.setValue(null)` first, then `error.show()`. Each method passes its own `OnError` lambda with its order intact, so the toast-versus-observer sequence is unchanged in both cases. The comments inside those lambdas are still accurate once the lambdas move. These are the note that tab names come only from `loadData`, the note that a failure keeps page and `total_page`, and the worked example that `mPage` advances from 2 to 3 after fetching page 2.

Timing needs checking too. Today both methods read `mPage` and `type` at the moment they are called, because the map is built synchronously before the request is posted. The helper builds the map synchronously at the start of its own body, which runs at the call, so it reads the same values. Take `type` "Weekly" with `mPage` 1. Today `loadData` posts page 1 and type "Weekly". After the change it still posts page 1 and "Weekly", and on success it sets `beans`, then `total_page`, then `tabList`, leaving `mPage` at 1. Now take `mPage` 2 with a response whose `total_page` is 3. Today `loadMoreData` posts page 2, moves `mPage` to 3, stores 3 in `total_page`, publishes the rows, and `hitBottom()` reads 3 > 3 as false. The new path posts the same page 2 and makes the same updates in the same order, so `hitBottom()` is false again. The next successful call moves `mPage` to 4, where it becomes true.

The callback runs on the main thread as before, since the helper keeps `RxLife.asOnMain(this)` with `this` still the view model. The subscription is still tied to the view model's lifecycle, and a response arriving after it is cleared is still dropped. The helper is private, so `setPage` stays the only way to move the page back. Only a successful `loadMoreData` callback increments `mPage`, because the increment stays inside that method's own success lambda.

The helper's private interface has one method. The lambdas I pass in `loadData` and `loadMoreData` match it directly, and `resp.list_data`, `resp.total_page` and `resp.types` are read just as today. Inside the `loadMoreData` method the name `loadMoreData` still refers to the LiveData field, because methods and fields live in separate namespaces. The imports of `Map`, `HashMap`, `EncryptHttpParams`, `Url`, `RxHttp`, `RxLife` and `OnError` are all still used, now from the helper. The class header can also say that both loads share one request path, which keeps the description honest.

A test for this should fake the ranking endpoint and record the posted form. It should check that `loadData` and `loadMoreData` with the same `mPage` and `type` send identical signed parameters. It should check that a successful `loadData` leaves `getPage()` unchanged while a successful `loadMoreData` increments it. It should check that a failure in either path publishes null to the right LiveData and leaves both the page and `hitBottom()` as they were. Finally, it should record the order of LiveData notifications against `hitBottom()` in both success paths, so a later cleanup cannot quietly reorder them.

@@ -3,7 +3,8 @@
  * loadMoreData fetches later pages, and both post the same signed page and type parameters.
  * loadData publishes the rows and tab names but leaves mPage unchanged. loadMoreData advances
  * mPage after each success. total_page from the latest response backs hitBottom, and setPage is
- * the only way to move the page back.
+ * the only way to move the page back. Both loads share one request path; each supplies only its
+ * own handling of the response and of a failure.
  */
 package com.zennonex.novel.viewmodel;
 
@@ -46,44 +47,52 @@
     }
 
     public void loadData() {
+        requestPage(resp -> {
+            beans.setValue(resp.list_data);
+            total_page = resp.total_page;
+            // Tab names come only from loadData; loadMoreData ignores resp.types.
+            tabList.setValue(resp.types);
+        }, error -> {
+            error.show();
+            // On error the page and total_page keep their previous values.
+            beans.setValue(null);
+        });
+    }
+
+    public void loadMoreData() {
+        requestPage(resp -> {
+            // mPage moves forward only after a success, so a failed page is requested
+            // again on the next call. Example: with mPage 2, a success fetches page 2 and
+            // leaves mPage at 3.
+            mPage++;
+            total_page = resp.total_page;
+            loadMoreData.setValue(resp.list_data);
+        }, error -> {
+            loadMoreData.setValue(null);
+            error.show();
+        });
+    }
+
+    /**
+     * Receives a successful ranking response on the main thread.
+     */
+    private interface OnPage {
+        void accept(HomeRankingListResp resp);
+    }
+
+    /**
+     * Posts the signed page and type, read at the moment of the call, to the ranking endpoint
+     * and hands the result to onPage or onError on the main thread, bound to this view model's
+     * lifecycle. The callbacks own every state change, including total_page and mPage.
+     */
+    private void requestPage(OnPage onPage, OnError onError) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", mPage);
         params.put("type", type);
         EncryptHttpParams.sign(params);
         RxHttp.postForm(Url.home_ranking).addAll(params).asResponse(HomeRankingListResp.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(resp -> {
-                    beans.setValue(resp.list_data);
-                    total_page = resp.total_page;
-                    // Tab names come only from loadData; loadMoreData ignores resp.types.
-                    tabList.setValue(resp.types);
-
-                }, (OnError) error -> {
-                    error.show();
-                    // On error the page and total_page keep their previous values.
-                    beans.setValue(null);
-                });
-    }
-
-    public void loadMoreData() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", mPage);
-        params.put("type", type);
-        EncryptHttpParams.sign(params);
-        RxHttp.postForm(Url.home_ranking).addAll(params).asResponse(HomeRankingListResp.class)
-                .as(RxLife.asOnMain(this))
-                .subscribe(resp -> {
-                    // mPage moves forward only after a success, so a failed page is requested
-                    // again on the next call. Example: with mPage 2, a success fetches page 2 and
-                    // leaves mPage at 3.
-                    mPage++;
-                    total_page = resp.total_page;
-                    loadMoreData.setValue(resp.list_data);
-                }, (OnError) error -> {
-                    loadMoreData.setValue(null);
-                    error.show();
-                });
-
+                .subscribe(onPage::accept, onError);
     }
 
     /**
